run() in TaskDispatcher does two jobs at once. It picks an action by kind, and it also spells out the full work of the longer actions inline: the deadlock check, deleting unapproved crash reports, the pause and stop events, cancelling child touches after a drawer peek, writing the queue to preferences, and loading emoji font metadata with its nested trace handling. That makes the selection hard to follow and each action hard to read or review by itself. Separate those actions from the selection. Kind numbers, expected targets, messages, ordering, locking and results must all stay as they are.

run() is meant to answer one question: which action belongs to this kind. For several kinds it also contains the whole action, so the reader has to get through locks, file handling, trace sections and timing arithmetic before reaching the next selector. I want those kinds to read like the one-line branches, such as kind 17, where the cast and a single call say everything.

The font loading branch is the clearest case. After the early return for a missing callback, it fetches the font info, checks the result code, opens a trace section, opens a second one around the typeface, maps the file, and opens a third one around the metadata. Each section has its own try and finally, and all of this sits inside another try. The actual work is four or five calls, but the section handling takes more room than they do.

The three trace sections also follow two slightly different patterns. The typeface section begins before its try, while the outer section and the MetadataRepo section begin inside theirs. I would rather write that pairing once, so I plan a small inline helper, traced, which begins a section, runs a block, and ends the section in a finally. The sections then nest the way the blocks nest, and the value of each block is returned directly.

Beginning the section before the try in every case differs from today only if beginSection itself throws. Today that would lead to an endSection call for a section that never began, and with the helper it does not. The three section names are short fixed texts, one of them passed through TraceNames.sectionName, so I do not expect this to occur. For every normal run, and for every exception raised inside a section, the sequence of begin and end calls is the same.

The fetching and reading go into loadFontMetadata, which takes the FontLoader and returns the q_2 that the branch already builds. The calls around it stay in run(), because the callback has to be read again under loader.lock once the slow work is over. The new function takes no lock around that work, so the rule that the lock is not held during loading remains easy to see at the call.

A result code of 1 shows that failures travel the same way. Today it passes the check for 2, fails the check for 0, and throws a RuntimeException with the text "fetchFonts result is not OK. (1)", which the outer catch reports through onFailed. Afterwards the same exception with the same text leaves loadFontMetadata, and since the call stands inside the same try, it ends up in the same catch. With code 0 and a null mapping, the exception is still "Unable to open file.", and the outer trace section is still closed on the way out.

For result code 2 there is a synchronized block on loader.lock with an empty body. It does nothing useful that I can point to, but entering it does wait for whoever holds the lock. This work is about structure, so I carry the block over as it stands and do not decide its fate here.

The deadlock check moves to checkHeartbeat with its comparison untouched. With lastTickMillis at 10000 and an uptime of 131000, the gap is 121000, which is at least 120000, so crashRuntime() is called. With an uptime of 129000 the gap is 119000, and a HeartbeatUpdater carrying 129000 is posted. Both results are the same before and after. DeadlockDetector schedules kind 2 at a fixed rate of one minute, so this action runs repeatedly, and it must go on reading the clock afresh on each run. It does, because the uptime is read inside the function.

The report deletion becomes deleteUnapprovedReports. It keeps the oldest-first sort, the empty array in place of a null listFiles(), and the warning for a file that cannot be deleted. The pause and stop events become dispatchPauseAndStop. There the order matters most: the first block sets owner.d, and the second one tests it, so with both counts at zero a single run sends ON_PAUSE and then ON_STOP. I keep the two blocks together in one function, because splitting them would hide that dependency.

Writing the queue becomes writeQueue, still entirely inside the lock on writer.queue, including the commit(). Entries a and b with the separator "," are stored as "a,b," today and will be afterwards, trailing separator included. Saved preferences probably rely on that form when they are read back, so tidying up the last separator would be a change of stored data and does not belong here.

In the drawer peek I take out only the last step, the one-time ACTION_CANCEL sent to every child. It depends on nothing but the layout, whereas the decision before it shares values such as gravity with the lines around it, and pulling that apart would mean passing several locals along. The new cancelChildTouches takes the DrawerPeekAnimator and reads its drawerLayout. It returns at once when drawerLayout.u is already set, which is the same test as before turned around, and it sets u at the end as now.

I considered one Runnable class per action. It would separate the actions even more strongly, but callers construct TaskDispatcher with a number and a target: DeadlockDetector passes 2, for instance, and DispatchTask passes 13. All of them would have to change, or the numbers would need a second mapping. Private functions give the same readability while the constructor and the numbers stay put.

The cast stays in run(), at the call, so each function receives a target of its proper type. That preserves the promise in the header comment that a wrong target fails with ClassCastException before any work is done: evaluating the argument throws before the function is entered. The header gains a sentence saying where the longer actions now live. The only other visible difference is an extra frame in stack traces.

A test should pin down the outcomes rather than the layout. For kind 2 that means gaps just under and exactly at 120000. For kind 12 it means both counts at zero, expecting the two events in order, and for kind 19 the exact stored string. For kind 21 it means a nonzero result code reaching onFailed with its message, plus an exception in the middle of loading that leaves as many ended trace sections as begun ones. For the drawer step, two peeks in a row should deliver the cancel event to the children only once.

@@ -6,6 +6,8 @@
  * handler or executor, and each run repeats the branch against target's current state. A target of
  * the wrong type fails with ClassCastException before any work is done. A kind with no branch of
  * its own, including a negative one, falls to the final branch, which expects a WorkHandle.
+ * run() only selects and casts for the longer actions; their work is in the private functions
+ * below it, each of which takes the target already cast to its type.
  */
 package eldatra
 
@@ -104,32 +106,8 @@
         }
         Looper.loop()
       }
-      2 -> {
-        val detector = target as DeadlockDetector
-        // A gap of 120000 ms or more since the last tick counts as a hang: with lastTickMillis
-        // 10000 and now 131000 the gap is 121000, so the runtime is crashed; at now 129000 the gap
-        // is 119000 and a HeartbeatUpdater carrying now is posted instead.
-        val uptimeMillis = SystemClock.uptimeMillis()
-        if (uptimeMillis - detector.lastTickMillis >= 120000L) {
-          DeadlockDetector.LOG.error("Deadlock detected. Crash app")
-          detector.driver.crashRuntime()
-        } else {
-          detector.handler.post(HeartbeatUpdater(detector, uptimeMillis))
-        }
-      }
-      3 -> {
-        val holder = target as RegistrationPhoneBinding
-        // Reports in the ACRA-unapproved directory are deleted oldest first by last-modified time;
-        // listFiles() returns null when the directory cannot be listed, which is treated as no
-        // reports, and a failed delete is only logged so the remaining files are still tried.
-        val dir = (holder.context as Activity).getDir("ACRA-unapproved", Context.MODE_PRIVATE)
-        val reports = (dir.listFiles() ?: arrayOf()).sortedWith(compareBy<java.io.File> { it.lastModified() })
-        for (report in reports) {
-          if (!report.delete()) {
-            ACRA.log.w(ACRA.LOG_TAG, "Could not delete report : $report")
-          }
-        }
-      }
+      2 -> { checkHeartbeat(target as DeadlockDetector) }
+      3 -> { deleteUnapprovedReports(target as RegistrationPhoneBinding) }
       4 -> {
         target as SearchDstActivity
       }
@@ -168,22 +146,7 @@
         val manager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(fragment.binding.smsInput as EditText, 0)
       }
-      12 -> {
-        val owner = target as H_2
-        val resumedCount = owner.c
-        val registry = owner.g
-        // ON_PAUSE goes out only when the count read from owner.c is zero, and ON_STOP only when
-        // owner.b is zero and owner.d is set; because the first block sets owner.d, a run where
-        // both counts are zero sends ON_PAUSE and then ON_STOP.
-        if (resumedCount == 0) {
-          owner.d = true
-          registry.d(androidx.lifecycle.m.ON_PAUSE)
-        }
-        if (owner.b == 0 && owner.d) {
-          registry.d(androidx.lifecycle.m.ON_STOP)
-          owner.e = true
-        }
-      }
+      12 -> { dispatchPauseAndStop(target as H_2) }
       // A null target is accepted here and does nothing.
       13 -> { (target as Job?)?.cancel(null) }
       14 -> { (target as io.reactivex.disposables.Disposable).dispose() }
@@ -220,39 +183,12 @@
           if (otherDrawer != null) {
             drawerLayout.c(otherDrawer)
           }
-          // While drawerLayout.u is false, one ACTION_CANCEL event stamped with the current uptime
-          // is sent to every child and u is then set, so later peeks skip this step; the event is
-          // recycled because obtain() takes it from a shared pool.
-          if (!drawerLayout.u) {
-            val now = SystemClock.uptimeMillis()
-            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-            val childCount = drawerLayout.childCount
-            for (index in 0 until childCount) {
-              drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
-            }
-            cancelEvent.recycle()
-            drawerLayout.u = true
-          }
+          cancelChildTouches(peek)
         }
       }
       17 -> { (target as CarouselLayoutManager).o0() }
       18 -> { (target as com.google.android.material.timepicker.e_2).m() }
-      19 -> {
-        val writer = target as PreferenceWriter
-        // The queue is joined under its own lock so entries cannot change mid-write; each entry is
-        // followed by the separator, so entries a and b with separator , are stored as a,b, and
-        // commit() writes synchronously on this thread.
-        synchronized(writer.queue as ArrayDeque<*>) {
-          val edit = (writer.preferences as SharedPreferences).edit()
-          val key = writer.key as String
-          val builder = StringBuilder()
-          for (entry in writer.queue as ArrayDeque<*>) {
-            builder.append(entry as String)
-            builder.append(writer.separator as String)
-          }
-          edit.putString(key, builder.toString()).commit()
-        }
-      }
+      19 -> { writeQueue(target as PreferenceWriter) }
       20 -> {
         val serviceIntent = (target as C_2).a
         Log.w("FirebaseMessaging", "Service took too long to process intent: ${serviceIntent.action} finishing.")
@@ -266,43 +202,7 @@
           if (loader.callback == null) return
         }
         try {
-          val fontInfo = loader.retrieveFontInfo()
-          val resultCode = fontInfo.resultCode
-          if (resultCode == 2) {
-            synchronized(loader.lock) {
-            }
-          }
-          // Any result code other than 0 becomes an exception, which the outer catch reports
-          // through onFailed.
-          if (resultCode != 0) {
-            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-          }
-          val metadataRepo = try {
-            // Trace sections nest, so each beginSection has its own finally that ends it even when
-            // building the typeface, mapping the file or reading the metadata throws.
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val fonts = arrayOf(fontInfo)
-            Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"))
-            val typeface = try {
-              TypefaceFactory.impl.k(loader.context, fonts, 0)
-            } finally {
-              Trace.endSection()
-            }
-            val mmap = DbUtils.mapFile(loader.context, fontInfo.uri)
-            // Both the memory-mapped font file and the typeface are required before the metadata
-            // can be read from the mapping.
-            if (mmap == null || typeface == null) {
-              throw RuntimeException("Unable to open file.")
-            }
-            try {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create")
-              q_2(typeface, Crashes.read(mmap))
-            } finally {
-              Trace.endSection()
-            }
-          } finally {
-            Trace.endSection()
-          }
+          val metadataRepo = loadFontMetadata(loader)
           // The callback is read again under the lock because it may have been cleared while the
           // font loaded; cleanUp() runs after both the success and the failure path.
           synchronized(loader.lock) {
@@ -377,4 +277,118 @@
       }
     }
   }
+
+  // A gap of 120000 ms or more since the last tick counts as a hang: with lastTickMillis 10000 and
+  // now 131000 the gap is 121000, so the runtime is crashed; at now 129000 the gap is 119000 and a
+  // HeartbeatUpdater carrying now is posted instead.
+  private fun checkHeartbeat(detector: DeadlockDetector) {
+    val uptimeMillis = SystemClock.uptimeMillis()
+    if (uptimeMillis - detector.lastTickMillis >= 120000L) {
+      DeadlockDetector.LOG.error("Deadlock detected. Crash app")
+      detector.driver.crashRuntime()
+    } else {
+      detector.handler.post(HeartbeatUpdater(detector, uptimeMillis))
+    }
+  }
+
+  // Reports in the ACRA-unapproved directory are deleted oldest first by last-modified time;
+  // listFiles() returns null when the directory cannot be listed, which is treated as no reports,
+  // and a failed delete is only logged so the remaining files are still tried.
+  private fun deleteUnapprovedReports(holder: RegistrationPhoneBinding) {
+    val dir = (holder.context as Activity).getDir("ACRA-unapproved", Context.MODE_PRIVATE)
+    val reports = (dir.listFiles() ?: arrayOf()).sortedWith(compareBy<java.io.File> { it.lastModified() })
+    for (report in reports) {
+      if (!report.delete()) {
+        ACRA.log.w(ACRA.LOG_TAG, "Could not delete report : $report")
+      }
+    }
+  }
+
+  // ON_PAUSE goes out only when the count read from owner.c is zero, and ON_STOP only when owner.b
+  // is zero and owner.d is set; because the first block sets owner.d, a run where both counts are
+  // zero sends ON_PAUSE and then ON_STOP.
+  private fun dispatchPauseAndStop(owner: H_2) {
+    val resumedCount = owner.c
+    val registry = owner.g
+    if (resumedCount == 0) {
+      owner.d = true
+      registry.d(androidx.lifecycle.m.ON_PAUSE)
+    }
+    if (owner.b == 0 && owner.d) {
+      registry.d(androidx.lifecycle.m.ON_STOP)
+      owner.e = true
+    }
+  }
+
+  // While drawerLayout.u is false, one ACTION_CANCEL event stamped with the current uptime is sent
+  // to every child and u is then set, so later peeks skip this step; the event is recycled because
+  // obtain() takes it from a shared pool.
+  private fun cancelChildTouches(peek: DrawerPeekAnimator) {
+    val drawerLayout = peek.drawerLayout
+    if (drawerLayout.u) return
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+    val childCount = drawerLayout.childCount
+    for (index in 0 until childCount) {
+      drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
+    }
+    cancelEvent.recycle()
+    drawerLayout.u = true
+  }
+
+  // The queue is joined under its own lock so entries cannot change mid-write; each entry is
+  // followed by the separator, so entries a and b with separator "," are stored as "a,b,".
+  // commit() writes synchronously on this thread.
+  private fun writeQueue(writer: PreferenceWriter) {
+    synchronized(writer.queue as ArrayDeque<*>) {
+      val edit = (writer.preferences as SharedPreferences).edit()
+      val key = writer.key as String
+      val builder = StringBuilder()
+      for (entry in writer.queue as ArrayDeque<*>) {
+        builder.append(entry as String)
+        builder.append(writer.separator as String)
+      }
+      edit.putString(key, builder.toString()).commit()
+    }
+  }
+
+  // Fetches the font and reads its emoji metadata. Every failure leaves as an exception, which
+  // run() reports through onFailed; that includes any result code other than 0.
+  private fun loadFontMetadata(loader: FontLoader): q_2 {
+    val fontInfo = loader.retrieveFontInfo()
+    val resultCode = fontInfo.resultCode
+    if (resultCode == 2) {
+      synchronized(loader.lock) {
+      }
+    }
+    if (resultCode != 0) {
+      throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+    }
+    return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+      val fonts = arrayOf(fontInfo)
+      val typeface = traced(TraceNames.sectionName("TypefaceCompat.createFromFontInfo")) {
+        TypefaceFactory.impl.k(loader.context, fonts, 0)
+      }
+      val mmap = DbUtils.mapFile(loader.context, fontInfo.uri)
+      // Both the memory-mapped font file and the typeface are required before the metadata can be
+      // read from the mapping.
+      if (mmap == null || typeface == null) {
+        throw RuntimeException("Unable to open file.")
+      }
+      traced("EmojiCompat.MetadataRepo.create") {
+        q_2(typeface, Crashes.read(mmap))
+      }
+    }
+  }
+
+  // Runs block inside a trace section and ends the section even when block throws, so nested
+  // calls always close their sections in the right order.
+  private inline fun <T> traced(section: String, block: () -> T): T {
+    Trace.beginSection(section)
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
